The observer service checks whether the app is in the foreground in a tight loop with no pause at all. While the app is in the background it queues a popup request on every pass, and even while observing is switched off it keeps a core busy. Whoever starts the service should be able to choose how often the check runs, through an optional value on the start intent. A sensible default should apply when none is given, and very small values should be raised to a floor. Stopping the service should end the checking promptly.

Today `onCreate` starts a thread that loops on `while (isstart)`. On each pass, when `observer` is true, it calls `isForeground()` and, if that returns false, obtains a message from `handler` and sends it. Nothing in the loop waits. The comment above the loop already admits this: "The loop has no sleep". The comment inside it says that while `observer` is false the loop "keeps spinning without sending messages". So the thread runs flat out for as long as the service lives. `isForeground()` asks `ActivityManager` for the full list of running processes on every pass where `observer` is true, which is not a cheap call to make back to back.

When the app is in the background, every pass queues another message on the main looper. Each message makes `handleMessage` send a `START_POPUP` local broadcast, after checking overlay permission on M and later. The main thread is fed an unbounded stream of identical broadcasts, limited only by how fast the polling thread can run. When `observer` is false, as PopupService and TpmsView set it, no messages are sent, but the thread still burns CPU doing nothing useful.

What is missing is a pause between passes, and a way for whoever starts the service to choose its length. The service is started through an Intent, so the natural carrier is an optional extra on the start intent, read in `onStartCommand`. I add a public constant `EXTRA_POLL_INTERVAL` holding the extra's name. I build it from the class name rather than a literal, and add two constants, `DEFAULT_POLL_INTERVAL_MS` of 500 and `MIN_POLL_INTERVAL_MS` of 100. The value in force lives in a volatile instance field `pollIntervalMs`, initialised to the default. The polling thread reads it on every pass, so a later start intent takes effect on the next pass without restarting the thread.

`onStartCommand` did not exist before, so the service used the inherited one. The new override only acts when the intent is non-null and carries the extra. The null check matters because a sticky restart can deliver a null intent. It then stores the larger of the requested value and the floor, and returns whatever `super.onStartCommand` returns, so the restart behaviour stays as it was. If the extra is absent, the current interval stays. A plain start with no extra therefore gets 500 ms on first start and does not reset a value chosen earlier. Callers have to put a long: `getLongExtra` falls back to the default when the extra was stored as an int, so an int 1000 would quietly give 500. That goes in the constant's doc comment.

In the loop, after the `if(observer)` block, the thread sleeps for `pollIntervalMs`. The sleep sits outside the `observer` check on purpose. It covers the idle case that currently spins, and it paces the background case that currently floods. I considered only sleeping when a message had been sent, but that leaves the `observer == false` spin untouched, which is half the problem. I also considered deduplicating with something like a pending-message check on `handler`. That would change when popups are requested, not just how often the check runs, and the task is about the polling rate.

A sleeping thread no longer notices `isstart = false` immediately; it could linger for up to a full interval after `onDestroy`. So the thread becomes a field, `observerThread`, instead of a local in `onCreate`. `onDestroy` interrupts it after clearing the flags, and the `InterruptedException` handler breaks out of the loop. This also closes a quieter gap. `isstart` is static, so if the service is destroyed and created again within one interval, an old thread that woke up would see `isstart` true again and keep polling next to the new one. The interrupt ends the old thread regardless of the static flag. `onDestroy` guards the interrupt with a null check in case `onCreate` never ran.

Examples with the new lines: a start intent carrying a long 1000 gives a check once per second. A long 20 is raised to 100 ms. A long 0 or a negative value is also raised to 100 ms, so nobody can turn the busy loop back on by accident. No extra gives 500 ms. Under the present lines, none of these inputs has any effect and the check runs as often as the CPU allows. With the app in the background, that means one broadcast request per pass rather than at most about two per second at the default.

The names that other code uses stay exactly as they are: `isstart`, `observer`, `START_POPUP`, and their semantics. TpmsView probably starts the service with a plain Intent and flips `observer`; it keeps working and gets the 500 ms default. The test helper resets the two static flags, and since `pollIntervalMs` is per instance it needs no reset. The Robolectric test that only calls `create()` never reaches `onStartCommand`, so its thread runs at the default. The comments on the loop and on the `observer` check describe the old spinning behaviour and have to be rewritten to say that the thread waits between passes.

A test should pin down four things. Starting the service with a long extra of 1000 sets the interval to 1000. An extra of 20 is clamped to 100. Starting with no extra leaves a previously set value untouched. Destroying the service ends the observer thread promptly. The last can be checked by holding the service from Robolectric's controller, calling destroy, and joining the thread with a short timeout, which is practical now that the thread is reachable as a field rather than a local.

@@ -23,6 +23,19 @@
     public static volatile boolean observer = true;
 
     public static String START_POPUP = "com.syrovo.tpmsview.close";
+
+    /**
+     * Optional long extra on the start intent: milliseconds between two foreground checks.
+     * Values below MIN_POLL_INTERVAL_MS are raised to it; without the extra the interval stays.
+     */
+    public static final String EXTRA_POLL_INTERVAL = ObserverService.class.getName() + ".POLL_INTERVAL";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+
+    // Read by the polling thread on every pass, so a later start intent takes effect on the next pass.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private Thread observerThread;
 
     /**
      * Runs on the thread that created the service, so the broadcast is sent from the main looper
@@ -55,18 +68,19 @@
         isstart = true;
 
         // 사용자가 홈화면인지, 어플리케이션상태인지 검사하는 부분 start
-        Thread observerThread = new Thread(new Runnable()
+        observerThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
 
-                // The loop has no sleep, so while observer is true a message is queued on every pass
-                // that finds the app in the background; it ends when the service is destroyed.
+                // The loop waits pollIntervalMs between passes, so while observer is true at most one
+                // message is queued per interval while the app is in the background; it ends when the
+                // service is destroyed.
                 while (isstart)
                 {
                     // Cleared by PopupService.onCreate and by onDestroy; while false the loop
-                    // keeps spinning without sending messages.
+                    // keeps waiting out the interval without sending messages.
                     if(observer)
                     {
                         // 사용자가 디바이스를 홈화면을 사용하고 있으면 팝업창을 띄워준다.
@@ -75,6 +89,15 @@
                             Message msg = handler.obtainMessage();
                             handler.sendMessage(msg);
                         }
+                    }
+                    try
+                    {
+                        Thread.sleep(pollIntervalMs);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // onDestroy interrupts the wait so the thread ends without sitting out the interval.
+                        break;
                     }
                 }
             }
@@ -111,6 +134,17 @@
         observerThread.start();
 
     }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A start intent may carry EXTRA_POLL_INTERVAL; without it the current interval stays.
+        if(intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL))
+        {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = Math.max(requested, MIN_POLL_INTERVAL_MS);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -122,6 +156,11 @@
         // Ends the polling thread; a later screen starts the service again.
         isstart = false;
         observer = false;
+        if(observerThread != null)
+        {
+            // Wakes the thread from its wait so it ends now and not after the interval.
+            observerThread.interrupt();
+        }
         stopSelf();
     }
 }
